When any of the three resume requests fails, the screen shows a message and stops where it is. Education or work history never loads, the bottom area stays hidden, and the only way to recover is to leave and reopen the resume. An empty base-profile result crashes the screen, and tapping the contact area before the profile arrives also crashes. A failed loading step should offer to try that step again and then carry on from there. When nothing at all could be shown, the screen should offer a way out. Neither case should crash.

The screen loads a resume as a chain of three requests. `talentbase()` asks for the base profile. Its success in `callBackForServerSuccess` draws the profile and calls `talentEducation()`. That success calls `talentWork()`, and only the work success makes `bottom` visible. Failures go through two hooks. `callBackForServerFailed` shows the server's message for all four request kinds. `callBackForGetDataFailed` shows "获取数据失败" for the three loading steps and "操作失败" for the collect action. In every failure case the chain just stops.

That is the weakness. One dropped transport request in the middle of the chain leaves a half-drawn resume, and there is nothing on the page that starts the missing part again. The user has to back out and reopen the resume. The screen already knows exactly which step failed, because the `RczpeHttpInformation` of the failed task is in hand in both failure hooks. All the information needed to resume is therefore available and simply thrown away.

There are two crashes on the same path. The base success does `tResult.getObjects().get(0)`, and its own comment admits that an empty list throws. `showContactDialog` reads `talentBase.getMOBILE()` without checking, and its comment admits that a tap before the profile arrives fails. Both belong to the same problem: the page is treated as if loading always completes, and it does not.

My plan is to remember the failed loading step in a field `failedStep` and show a retry dialog. Its right button sends that same step again. Because success still chains forward from inside `callBackForServerSuccess`, a successful retry of education goes straight on to work and then to `bottom`. I do not need a second code path for "resumed" loading. To send a step by its enum value, I add a small `requestStep` switch. It dispatches to the existing `talentbase()`, `talentEducation()` and `talentWork()`, so the request parameters stay exactly what they are today.

I considered restarting the whole chain from the base profile on any failure, since `talentbase()` alone would do that. It is simpler, but it throws away sections that already succeeded and redraws them. The code is safe against that, because the lists are cleared and the rows are removed first. Still, it wastes requests and does not match what the user sees, which is a single missing section. Retrying only the failed step is just as easy with the stored enum value, so I prefer it.

I also considered loading education and work in parallel so that one failure cannot block the other. The existing comments say education waits for the base profile deliberately, to keep the sections in order. I leave the ordering alone.

For the dialog I reuse `HemaButtonDialog`, which the file already builds for the call confirmation. It is built lazily with a right button "重试" in the same `R.color.t_a` colour as the call button. Unlike `contactDialog`, its text and left button are set again on every failure, because the message differs between server rejections and transport failures. The text is the failure message followed by "\n是否重新加载?". A null or empty server message falls back to "获取数据失败", so the dialog never reads "null".

The left button depends on what is on screen. If `talentBase` is still null, the page has nothing useful to show, so the left button reads "返回" and finishes the activity. Once the profile has loaded, it reads "取消" and just closes the dialog, leaving the partial resume readable.

Which messages change is worth stating. For the three loading steps, the plain text dialog becomes the retry dialog. The server message or "获取数据失败" is still the first line, so the wording the user sees is kept and only the retry question is added. The collect action is split out of the shared case. It keeps `showTextDialog(baseResult.getMsg())` and "操作失败" exactly as now. A failed collect leaves `isCollected` false and can simply be tapped again, so it needs no retry dialog.

For the empty base result, I route through the same failure path with the text "未找到该简历信息" instead of calling `get(0)`. I also check for a null list, because it costs nothing. Retrying is still offered, since an empty reply may be transient. Because `talentBase` stays null, the left button is "返回", which gives the user a clean way out. In `showContactDialog` I return early with "简历尚未加载完成" when `talentBase` is null. The lazy build and the reuse of `contactDialog` after loading stay as they are, and I rewrite the comment that described the crash.

There are a few edge cases. `onLoadFailed` skips the dialog when `isFinishing()` is true, so a late failure arriving after the user pressed back does not try to show a dialog on a dying window. Only one loading request is ever in flight, so there is never more than one failure waiting. The right button copies `failedStep` into a local variable and clears the field before sending, so a stale value cannot be replayed. Retry requests go through `callBeforeDataBack` like the first attempt, so they still run without a progress dialog, and that comment stays true. The `bottom` comment also stays true: it still appears only after work succeeds.

Here is one example. The base profile succeeds and the education request fails in transport. Today the user gets "获取数据失败", work is never requested, and `bottom` never shows. With the change, the dialog reads "获取数据失败\n是否重新加载?" with "取消" and "重试", because `talentBase` is set. Tapping "重试" calls `talentEducation()` with the same `TalentId`. On success, education is drawn, `talentWork()` follows, and `bottom` becomes visible. Here is a second example. The base reply has an empty object list. Today `get(0)` throws and the screen crashes. With the change, the dialog reads "未找到该简历信息\n是否重新加载?" with "返回" and "重试".

A test should check a few things. After each loading failure, the retry sends the same `RczpeHttpInformation` and not the whole chain. A retried education success still triggers the work request. Collect failures still show their plain texts without a retry dialog. An empty base list produces the dialog without throwing. A contact tap before loading shows the notice without a crash. The header comment and the comment in `callBackForServerFailed` also need rewording, since they currently say that the chain simply stops.

@@ -2,7 +2,9 @@
  * Shows one candidate's resume to the signed-in user, loading it in three chained requests: base
  * profile, then education, then work history. Each next request starts only in
  * callBackForServerSuccess after the previous one succeeds, so any failure stops the chain where
- * it happened. The candidate id comes from the launching Intent and the user from the application
+ * it happened. That failure is then shown in a dialog that can send the failed request again, and
+ * a successful retry carries the chain on from that step. The candidate id comes from the
+ * launching Intent and the user from the application
  * object, and both go into the requests. The title's right button sends a collect request, with a
  * flag that blocks repeat requests once one has succeeded. The contact area opens a dialog that
  * dials the candidate's mobile.
@@ -100,6 +102,16 @@
 	 * this screen starts at false again.
 	 */
 	private boolean 	isCollected=false;
+	/**
+	 * The loading step whose request failed last. A retry sends exactly this step again, and its
+	 * success carries the chain on from there. It is cleared when a retry is sent.
+	 */
+	private RczpeHttpInformation failedStep;
+	/**
+	 * Built lazily on the first loading failure and then reused. Unlike contactDialog, its text
+	 * and left button are set again on every failure.
+	 */
+	private HemaButtonDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_resumedetail);
@@ -122,6 +134,26 @@
 
 	private void talentWork() {
 		getNetWorker().talentWork(TalentId);
+	}
+
+	/**
+	 * Sends one loading step by its request type. The three steps keep their own parameters, so
+	 * a retry sends exactly what the first attempt sent.
+	 */
+	private void requestStep(RczpeHttpInformation step) {
+		switch (step) {
+			case TALENT_BASE_FOR_UNIT:
+				talentbase();
+				break;
+			case TALENT_EDUCATION:
+				talentEducation();
+				break;
+			case TALENT_WORK:
+				talentWork();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -163,7 +195,12 @@
 			case TALENT_BASE_FOR_UNIT:
 				@SuppressWarnings("unchecked")
 				HemaArrayResult<TalentBase> tResult = (HemaArrayResult<TalentBase>) baseResult;
-				// Only the first object is used. An empty object list would make get(0) throw.
+				// Only the first object is used. A missing or empty object list is treated as a
+				// failed step, so it offers a retry instead of throwing in get(0).
+				if (tResult.getObjects() == null || tResult.getObjects().isEmpty()) {
+					onLoadFailed(information, "未找到该简历信息");
+					break;
+				}
 				talentBase = tResult.getObjects().get(0);
 				initBase();
 				// Education is requested only after the base profile has been drawn, which keeps
@@ -292,13 +329,17 @@
 			HemaBaseResult baseResult) {
 		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-			// Server-side rejections of any of the four requests show the server's own message.
-			// The chain does not go on.
+			// Server-side rejections show the server's own message. A rejected collect can simply
+			// be tapped again.
 			case MUL_COLLECTION_TALENT:
+				showTextDialog(baseResult.getMsg());
+				break;
+			// A rejected loading step stops the chain there, and its dialog can send that step
+			// again.
 			case TALENT_BASE_FOR_UNIT:
 			case TALENT_EDUCATION:
 			case TALENT_WORK:
-				showTextDialog(baseResult.getMsg());
+				onLoadFailed(information, baseResult.getMsg());
 				break;
 		default:
 			break;
@@ -310,14 +351,14 @@
 		RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			// Transport failures show a fixed text: one for the collect action and one for all
-			// three loading steps.
+			// three loading steps. For a loading step, the text comes with a retry of that step.
 			case MUL_COLLECTION_TALENT:
 				showTextDialog("操作失败");
 				break;
 			case TALENT_BASE_FOR_UNIT:
 			case TALENT_EDUCATION:
 			case TALENT_WORK:
-				showTextDialog("获取数据失败");
+				onLoadFailed(information, "获取数据失败");
 				break;
 			default:
 				break;
@@ -418,8 +459,12 @@
 	}
 	
 	private void showContactDialog() {
-		// Reads talentBase, so a tap before the base profile has loaded would fail here. After
-		// loading, the dialog is created only once.
+		// Reads talentBase, so a tap before the base profile has loaded only shows a notice.
+		// After loading, the dialog is created only once.
+		if (talentBase == null) {
+			showTextDialog("简历尚未加载完成");
+			return;
+		}
 		if (contactDialog == null) {
 			contactDialog = new HemaButtonDialog(mContext);
 			contactDialog.setText("确认呼叫电话\n" + talentBase.getMOBILE() + "?");
@@ -451,4 +496,57 @@
 		}
 
 	}
+
+	/**
+	 * Records the loading step that failed and offers to send it again. Nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void onLoadFailed(RczpeHttpInformation step, String msg) {
+		failedStep = step;
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(msg);
+	}
+
+	private void showRetryDialog(String msg) {
+		if (retryDialog == null) {
+			retryDialog = new HemaButtonDialog(mContext);
+			retryDialog.setRightButtonText("重试");
+			retryDialog.setRightButtonTextColor(getResources().getColor(R.color.t_a));
+			retryDialog.setButtonListener(new RetryListener());
+		}
+		if (msg == null || msg.length() < 1) {
+			msg = "获取数据失败";
+		}
+		retryDialog.setText(msg + "\n是否重新加载?");
+		// Without the base profile the page has nothing to show, so the left button leaves it.
+		// Once the profile is drawn, the left button only closes the dialog.
+		retryDialog.setLeftButtonText(talentBase == null ? "返回" : "取消");
+		retryDialog.show();
+	}
+
+	private class RetryListener implements HemaButtonDialog.OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			if (talentBase == null) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			// The step is taken and cleared before sending, so a stale value is never sent
+			// twice. A success goes on through callBackForServerSuccess as on the first try.
+			RczpeHttpInformation step = failedStep;
+			failedStep = null;
+			if (step != null) {
+				requestStep(step);
+			}
+		}
+
+	}
 }
